When a nested record pattern switch misses many component combinations, the component exhaustiveness check lists every single missing combination, both in the result's missing-case list and in the joined VC comment. The number of combinations is the product of the subtype counts at each position, so a switch over a record with several sealed components can produce dozens of entries and a very long comment. Callers should be able to limit how many missing combinations are listed individually, with the rest summarised by count. The verdict and SMT encoding must not change, and today's unlimited listing stays the default.

Right now the missing-case list is built in `formatCounterexamples`, which turns every entry of `missingCombinations` into a string of the form `Record(Sub1, Sub2)`. That list goes straight into `nonExhaustiveResult`, which also joins all of its entries with ", " into the `vcComment`. Nothing bounds either. The combinations come from a full Cartesian product of the permitted subtypes at each position. The code's own comment in `findMissingCombinations` already says that three positions with 4 subtypes each give 64 combinations, so in the worst case one result can carry 64 strings and a comment built from all of them.

This follows from the encoder's job. It enumerates the product precisely so it can report concrete counterexamples, and the number of counterexamples grows the same way the product does. For a human reading a diagnostic, the first handful of missing combinations is usually enough to see the pattern, such as one position never matching a subtype. The remaining entries mostly add noise.

I want the limit to be a setting of the encoder rather than a parameter of `check`. `check` already takes five arguments, and the limit is a presentation choice that a caller fixes once, not something that changes per switch. The production caller builds the encoder with `new ComponentExhaustivenessEncoder()` and then calls `check`, and a test does the same. So the no-argument constructor has to keep working and must behave exactly as today. I will add an explicit package-private no-argument constructor that delegates with `Integer.MAX_VALUE`, next to a package-private constructor that takes the limit. The implicit default constructor of this package-private class is already package-private, so declaring it explicitly changes nothing for those callers.

The limit must be at least 1. A limit of zero would produce a non-exhaustive result whose only entry is a summary line, and no concrete example at all. That seems useless and is easy to get by mistake, so the int constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. Negative values are rejected for the same reason.

The truncation belongs in `formatCounterexamples` and nowhere else. The verdict in `check` is computed as `missingCombinations.isEmpty()`, from the raw combination list, and not from the formatted strings. Capping only the formatted list therefore cannot flip an exhaustive result, and the SMT encoding is generated independently from the effective patterns. I considered capping inside `findMissingCombinations` to also save the coverage checks. But that would mean the encoder no longer knows how many combinations are missing, and the summary line could not state a count. It would also tie a reporting choice to the search itself. The product is still enumerated in full. The setting only bounds what is reported.

Inside `formatCounterexamples` I take `Math.min(missingCombinations.size(), maxReportedMissingCases)` entries from the front via `subList`, so the listed ones keep the same order as today: the Cartesian order built from the permitted subtype order. If anything was left out, one final entry says how many, in the form "... and N more missing combination(s) of 'Record'". I also log the truncation at debug level through the existing `LOGGER`, since a caller looking at a short list may wonder whether entries were dropped.

As an example, take a record `Pair` whose two components each come from a sealed type with four permitted subtypes, and a single effective case that covers only the first subtype at both positions. The product has 16 tuples and 15 are missing. Today, and still with the default encoder, `missingCases` holds all 15 `Pair(...)` strings and the VC comment lists all 15. With an encoder built with limit 5, `missingCases` holds the first five `Pair(...)` strings followed by "... and 10 more missing combination(s) of 'Pair'". The comment lists those six entries, `exhaustive` is still false, and the SMT text is identical.

When the number of missing combinations equals the limit exactly, `omitted` is zero and no summary entry is added. The list then looks the same as an unlimited one. Exhaustive results have an empty list and are unaffected. The "(no effective cases)" placeholder and the EXHA-10 conservative entry do not pass through `formatCounterexamples`, so they stay the single entries they are today regardless of the limit. With `Integer.MAX_VALUE` the `min` is always the real size and the subtraction is zero, so there is no overflow concern.

One consequence callers should know is that, when truncation happens, the size of `missingCases` is no longer the number of missing combinations. I will say so in the record's `@param missingCases` doc and in the `@return` of `check`. I will also adjust step 7 of the class-level algorithm description, which currently says that uncovered combinations "are reported as missing" without qualification. The step 7 comment in `check` gets a short note that the listing is capped while the verdict still uses the full set, because that is the invariant most likely to break if someone later rearranges that block.

I will not touch the record's shape. Adding a total-count component would change its canonical constructor, and the test constructs results through the encoder and reads them. The summary line carries the count in readable form, which is what the comment and the diagnostics need.

A test should pin down several things. With the default constructor, the 15-combination example above still yields 15 entries and no summary. With limit 5 it yields exactly six entries, the first five in the same order as the unlimited run and the last one being the summary with 10. The `exhaustive` flag and `smtEncoding` must be equal between the two runs. With the limit equal to the missing count, there is no summary. Constructing with 0 or a negative limit must throw `IllegalArgumentException`.

@@ -30,7 +30,8 @@
  *   <li>If any position has no sealed hierarchy, report a conservative result (EXHA-10)</li>
  *   <li>Compute which subtypes each case covers at each position</li>
  *   <li>Compute Cartesian product of all component hierarchies</li>
- *   <li>Combinations covered by no case are reported as missing</li>
+ *   <li>Combinations covered by no case are reported as missing, at most the configured number
+ *       of them listed individually and the rest summarised by count</li>
  * </ol>
  *
  * @see SealedHierarchy Sealed type hierarchy model
@@ -41,6 +42,36 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(ComponentExhaustivenessEncoder.class);
 
+    /** Default limit on listed missing combinations: no limit, every combination is listed. */
+    private static final int UNLIMITED_MISSING_CASES = Integer.MAX_VALUE;
+
+    /** Maximum number of missing combinations listed individually in a result. */
+    private final int maxReportedMissingCases;
+
+    /**
+     * Creates an encoder that lists every missing component combination.
+     */
+    /* package */ ComponentExhaustivenessEncoder() {
+        this(UNLIMITED_MISSING_CASES);
+    }
+
+    /**
+     * Creates an encoder that lists at most {@code maxReportedMissingCases} missing
+     * combinations; any further ones are summarised in a single trailing entry.
+     *
+     * <p>The exhaustiveness verdict and the SMT encoding do not depend on this limit.
+     *
+     * @param maxReportedMissingCases maximum number of combinations listed individually
+     * @throws IllegalArgumentException if {@code maxReportedMissingCases} is less than 1
+     */
+    /* package */ ComponentExhaustivenessEncoder(int maxReportedMissingCases) {
+        if (maxReportedMissingCases < 1) {
+            throw new IllegalArgumentException(
+                "maxReportedMissingCases must be at least 1, got " + maxReportedMissingCases);
+        }
+        this.maxReportedMissingCases = maxReportedMissingCases;
+    }
+
     // ================================================================================
     // Result type
     // ================================================================================
@@ -49,7 +80,9 @@
      * Result of component exhaustiveness checking.
      *
      * @param exhaustive true if all component combinations are covered
-     * @param missingCases list of missing component combinations formatted as strings
+     * @param missingCases list of missing component combinations formatted as strings; when more
+     *     combinations are missing than the encoder's limit, the list ends with one entry giving
+     *     the number of combinations left out
      * @param vcComment human-readable comment describing the VC
      * @param smtEncoding the generated SMT-LIB2 encoding
      */
@@ -81,7 +114,8 @@
      * @param caseGuardEffective parallel list: true = guard is effective
      * @param selectorHierarchy top-level selector's sealed hierarchy (may be null)
      * @param componentHierarchies map from component type name to its SealedHierarchy
-     * @return ComponentExhaustivenessResult with exhaustiveness flag and SMT encoding
+     * @return ComponentExhaustivenessResult with exhaustiveness flag and SMT encoding, listing at
+     *     most the configured number of missing combinations individually
      * @throws NullPointerException if required parameters are null
      */
     /* package */ @NonNull
@@ -152,7 +186,8 @@
         List<List<String>> missingCombinations = findMissingCombinations(
             componentSealed, caseCoverage);
 
-        // Step 7: Build formatted result
+        // Step 7: Build formatted result. The listing is capped by maxReportedMissingCases, while
+        // the verdict below still uses the full set of missing combinations.
         List<String> missingCases = formatCounterexamples(recordTypeName, missingCombinations);
         String smtEncoding = generateSmtEncoding(
             recordTypeName, effectivePatterns, componentHierarchies);
@@ -546,6 +581,10 @@
     /**
      * Formats missing combinations as human-readable strings.
      *
+     * <p>At most {@link #maxReportedMissingCases} combinations are formatted, in their original
+     * order; when more are missing, a final entry states how many were left out, so the list does
+     * not grow with the full Cartesian product.
+     *
      * @param recordTypeName the record type name
      * @param missingCombinations list of missing component combinations
      * @return formatted list of missing case descriptions
@@ -555,9 +594,17 @@
             @NonNull List<List<String>> missingCombinations) {
 
         List<String> counterexamples = new ArrayList<>();
-        for (List<String> combination : missingCombinations) {
+        int listed = Math.min(missingCombinations.size(), maxReportedMissingCases);
+        for (List<String> combination : missingCombinations.subList(0, listed)) {
             // Format as Wrapper(SubType1, SubType2)
             counterexamples.add(recordTypeName + "(" + String.join(", ", combination) + ")");
+        }
+        int omitted = missingCombinations.size() - listed;
+        if (omitted > 0) {
+            LOGGER.debug("Listing {} of {} missing combinations for '{}'",
+                listed, missingCombinations.size(), recordTypeName);
+            counterexamples.add("... and " + omitted + " more missing combination(s) of '"
+                + recordTypeName + "'");
         }
         return counterexamples;
     }
